When a listener or callback passed to getActives, getRank, regist or uploadRankScore throws while handling a good reply, the exception is treated like an unreadable reply and the same listener is called again with the failure value. A registration can be announced as successful and then as failed. Each reply handled should produce exactly one listener call. Exceptions from the listener while a readable reply is being reported should be printed and go no further. The values reported for good, blank, incomplete and unparsable replies, and for failed requests, must stay as they are.

The four parsing tasks share one shape. handleResult opens a try block, reads the JSON body, calls the listener from inside that same block, and ends with a catch of Exception that prints the trace and calls the listener with the failure value. The try is there for bad replies, but it also covers code belonging to whoever supplied the listener.

That is the cause of the problem. The catch cannot tell an exception from Gson apart from one raised inside onActivities, onRoom, onResult or onRankScore. In the second case the reply was fine and has already been handed over, yet the listener is called again with a value that contradicts the first.

regist shows the worst form. Take the body {"uid":5} and a listener that throws after it has noted the new account. Today it receives (true, 5), the exception lands in the catch, handleFailure runs, and it receives (false, 0). The account exists, but the last word is that registration failed. With reading and reporting separated, it receives (true, 5), the trace is printed, and nothing follows.

The others behave the same way with their own values. For uploadRankScore, {"roomId":12} gives 12 and then -1 if the callback throws. For getRank, {"type":"x","room":7} gives room 7 with the parsed result, provided RoomResult.parse accepts the body, and then room 0 with null. getActives can deliver a version with its list and then (-1, null). After the change each of these stops at the first call.

The early exits have the flaw too. A blank body in getActives calls onActivities(0, null) inside the try, so a throwing listener then hears -1 and loses the distinction between nothing to apply and failed. Moving only the final successful call out of the try would leave those exits broken, so every listener call on the reading path has to move.

My approach is to let reading produce the call instead of making it. A small private interface takes the ResponseBody and returns a Runnable holding the one listener call that fits. A private helper, newReplyTask, builds the RequestTask: it runs the reader in one try, and runs the returned Runnable in a second one. Each public method then says only how to read its reply and what its failure call is.

A boolean recording that the listener has been called would also stop the repeat, but it would have to be set before each call in four handlers, and one forgotten assignment would bring the fault back. Holding the parsed values in locals declared above the try is another option, but getActives and getRank each report two values and have early exits with different ones, so the locals and branches would multiply. A Runnable carries any combination without a result type per request.

I considered an abstract subclass of RequestTask for the shared part. The helper keeps the tasks as direct anonymous subclasses of RequestTask<ResponseBody>, just as they are now, so nothing in the base class that might look at the concrete type sees a new layer. The public methods keep their signatures and request names, and the lambdas that GameManager passes to getRank and uploadRankScore fit unchanged.

The reader has to be allowed to throw Exception. The present catch is that broad, and RoomResult.parse may well declare something checked; that would need confirming, but declaring the wide type makes it irrelevant. If reading throws, the helper prints the trace and calls handleFailure. In all four methods the catch reports the same values as handleFailure does today, so one failure call serves both and no fallback value moves.

What to do with the listener's own exception needs a decision. Today the first one is caught and printed, so it does not leave handleResult; only a listener that throws again on the repeated call lets one escape. Letting the first exception propagate would expose the code running the task to something it probably never sees now. I print it and stop. An exception raised while reporting an unreadable reply or a failed request still propagates, because those calls sit outside any try both before and after.

Capturing values in lambdas forces one small rewrite. In getRank, roomId starts at 0 and is reassigned for any type other than "main", so it is not effectively final. A conditional expression gives the same answer: 0 for "main", and otherwise the numeric room field. A missing room field still throws on that expression, while reading, so it still becomes room 0 with null.

In regist the failure call is needed for the blank body, the ret field, a uid of 0 or less and the failed request, so I keep it in one local Runnable. The ret branch still evaluates getAsInt and prints its message before choosing failure. For {"uid":0} the present code goes to the else branch and reports (false, 0); the new conditional picks the same failure call, so the boundary at zero stays put.

Three comments would become false or misleading. The regist description says the other outcomes go through handleFailure, which is no longer the route for a blank body or a ret field. getActives says the catch reports -1, and getRank says a missing room throws into the catch, though neither method will have a catch of its own. I reword each to describe the outcome. The helper also needs a description of why the two try blocks are separate, since merging them would look like a harmless tidy-up.

Tests should use listeners that record every call and then throw. For each of the four methods, a good reply must leave exactly one recorded call, with handleResult returning normally. The blank-body case of getActives should record only (0, null). Alongside those, listeners that do not throw should pin the existing values: a missing actives array gives (-1, null), a missing roomId gives -1, a ret field gives (false, 0), and handleFailure called directly gives each method's own fallback once.

@@ -27,31 +27,66 @@
 import gamedata.RoomResult;
 
 public class GameApi {
+  // Picks the listener call that fits a reply without making it; an exception means a bad reply.
+  private interface ReplyReader {
+    Runnable read(ResponseBody t) throws Exception;
+  }
+
+  /**
+   * Builds a task that first reads the reply and then makes the call the reader picked. Only an
+   * exception while reading counts as a bad reply and is reported like a failed request. An
+   * exception from the picked call comes from the listener, which already has its result, so it is
+   * printed and no second call is made.
+   */
+  private RequestTask<ResponseBody> newReplyTask(String name, ReplyReader replyReader,
+      Runnable failureReport) {
+    return new RequestTask<ResponseBody>(name) {
+      @Override
+      public void handleResult(ResponseBody t) {
+        Runnable report;
+        try {
+          report=replyReader.read(t);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          handleFailure();
+          return;
+        }
+
+        try {
+          report.run();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+
+      @Override
+      public void handleFailure() {
+        failureReport.run();
+      }
+    };
+  }
+
   /**
    * Reports (mainVer, activities) to the listener. A blank body or a missing mainVer gives (0,
    * null). Any parse exception or failed request gives (-1, null), so callers can tell "nothing to
    * apply" apart from "failed".
    */
   public RequestTask<ResponseBody> getActives(ActivityListener listener) {
-    return new RequestTask<ResponseBody>("apiGameGetActives") {
-      @Override
-      public void handleResult(ResponseBody t) {
-        try {
+    return newReplyTask("apiGameGetActives",
+        t -> {
           if (ConfigUtils.isBlank(t.getBody())) {
-            listener.onActivities(0, null);
-            return;
+            return () -> listener.onActivities(0, null);
           }
 
           JsonParser parser=new JsonParser();
           JsonObject root=parser.parse(t.getBody()).getAsJsonObject();
           JsonElement eMainVer=root.get("mainVer");
           if (eMainVer == null) {
-            listener.onActivities(0, null);
-            return;
+            return () -> listener.onActivities(0, null);
           }
           int mainVer=eMainVer.getAsInt();
           // A missing actives array makes getAsJsonArray return null, so the size() call throws
-          // and the catch reports -1.
+          // and the failure report gives -1.
           JsonArray array=root.getAsJsonArray("actives");
           ArrayList<ActivityInfo> arrayList=new ArrayList<>(array.size());
 
@@ -67,18 +102,9 @@
             arrayList.add(record);
           }
 
-          listener.onActivities(mainVer, arrayList);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          listener.onActivities(-1, null);
-        }
-      }
-
-      @Override
-      public void handleFailure() {
-        listener.onActivities(-1, null);
-      }
-    };
+          return () -> listener.onActivities(mainVer, arrayList);
+        },
+        () -> listener.onActivities(-1, null));
   }
 
   /**
@@ -103,13 +129,10 @@
    * same room number a main-type reply gives.
    */
   public RequestTask<ResponseBody> getRank(RoomListener listener) {
-    return new RequestTask<ResponseBody>("apiGameGetRank") {
-      @Override
-      public void handleResult(ResponseBody t) {
-        try {
+    return newReplyTask("apiGameGetRank",
+        t -> {
           if (ConfigUtils.isBlank(t.getBody())) {
-            listener.onRoom(0,null);
-            return;
+            return () -> listener.onRoom(0, null);
           }
 
           String str=t.getBody();
@@ -120,43 +143,27 @@
           JsonElement eType=rtn.get("type");
           // Without a type field the parsed result is still delivered, with room 0.
           if (eType == null) {
-           listener.onRoom(0, rankResult);
-            return;
-          }
-          int roomId=0;
+            return () -> listener.onRoom(0, rankResult);
+          }
           // Type "main" keeps room 0, and any other type reads the numeric room field; e.g.
-          // {"type":"x","room":7} gives room 7, while a missing room field throws into the catch.
-          if (!eType.getAsString().equals("main")) {
-            roomId=rtn.get("room").getAsInt();
-          }
-          listener.onRoom(roomId, rankResult);
-
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          listener.onRoom(0, null);
-        }
-      }
-
-      @Override
-      public void handleFailure() {
-        listener.onRoom(0, null);
-      }
-    };
+          // {"type":"x","room":7} gives room 7, while a missing room field throws as a bad reply.
+          int roomId=eType.getAsString().equals("main") ? 0 : rtn.get("room").getAsInt();
+          return () -> listener.onRoom(roomId, rankResult);
+        },
+        () -> listener.onRoom(0, null));
   }
 
   /**
    * Reports (true, uid) only for a positive uid in a body without a ret field. Every other outcome
-   * goes through handleFailure as (false, 0): a blank body, a ret field, a uid of 0 or less, or a
+   * is reported as (false, 0): a failed request, a blank body, a ret field, a uid of 0 or less, or a
    * parse error.
    */
   public RequestTask<ResponseBody> regist(ResultListener listener) {
-    return new RequestTask<ResponseBody>("Regist") {
-      @Override
-      public void handleResult(ResponseBody responseBody) {
-        try {
+    Runnable failure=() -> listener.onResult(false, 0);
+    return newReplyTask("Regist",
+        responseBody -> {
           if (ConfigUtils.isBlank(responseBody.getBody())) {
-            handleFailure();
-            return;
+            return failure;
           }
           JsonObject root = ConfigUtils.jsonParser.parse(responseBody.getBody()).getAsJsonObject();
 
@@ -166,26 +173,12 @@
           if (ret != null) {
             ret.getAsInt();
             System.out.println("注册返回:" + responseBody.getBody());
-            handleFailure();
-            return;
+            return failure;
           }
           int uid=root.get("uid").getAsInt();
-          if (uid > 0) {
-            listener.onResult(true, uid);
-          } else {
-            handleFailure();
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          handleFailure();
-        }
-      }
-
-      @Override
-      public void handleFailure() {
-        listener.onResult(false, 0);
-      }
-    };
+          return uid > 0 ? () -> listener.onResult(true, uid) : failure;
+        },
+        failure);
   }
 
   /**
@@ -193,13 +186,10 @@
    * parse error or a failed request.
    */
   public RequestTask<ResponseBody> uploadRankScore(RankScoreCallback callback) {
-    return new RequestTask<ResponseBody>("apiGameUploadRankScore") {
-      @Override
-      public void handleResult(ResponseBody t) {
-        try {
+    return newReplyTask("apiGameUploadRankScore",
+        t -> {
           if (ConfigUtils.isBlank(t.getBody())) {
-            callback.onRankScore(-1);
-            return;
+            return () -> callback.onRankScore(-1);
           }
 
           JsonParser parser=new JsonParser();
@@ -207,21 +197,11 @@
           JsonElement eRoomId=root.get("roomId");
           if (eRoomId != null) {
             int roomId=eRoomId.getAsInt();
-            callback.onRankScore(roomId);
+            return () -> callback.onRankScore(roomId);
           } else {
-            callback.onRankScore(-1);
-          }
-
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          callback.onRankScore(-1);
-        }
-      }
-
-      @Override
-      public void handleFailure() {
-        callback.onRankScore(-1);
-      }
-    };
+            return () -> callback.onRankScore(-1);
+          }
+        },
+        () -> callback.onRankScore(-1));
   }
 }
